The record list adapter's getView has become hard to follow. It decides whether a row starts a month, fills the month header, and binds every record field, all in one long body. The "0.00" kilometre formatting is written out three times, and the month entry is looked up twice per header. The header check scans the whole list for the first matching row just to compare it with the current position. clearData also repeats what updateData already does. The rows should show exactly what they show now, with the logic easier to read and change.

Today getView does four jobs in one body. It recycles the row through the ViewHolder tag, cuts the month key off the record's date, decides whether the row carries the month header and fills it, and binds the five record fields. The month part is the awkward one. It calls getPositionForSection(monthStr), which walks the list from index 0 to find the first date containing the key, and then compares that index with position. The header block calls monthMap.get(monthStr) twice, once for the times and once for the distance. Utils.getDecimalFormat("0.00").format(...) appears three times: month distance, record distance and speed. Two of those also divide by 1000d to turn metres into kilometres.

The logic itself is not wrong, only tangled. The header rule is "this is the earliest row whose date contains the key". The row's own date always contains its own prefix, so that rule can be stated more directly: no row before this one contains the key. Put that way, the check only has to look at rows 0 to position - 1. It never needs the -1 "not found" result, and it does not need to scan past the current row. The existing comment already reasons that the scan stops at the row itself at the latest, so the new form writes down what the old comparison meant.

I want getView to read as three steps: work out the month key, show or hide the header, bind the record. I will pull the substring into a small helper that takes the bean. I will move the header filling into a method that fetches the month entry once into a local, and move the record binding into its own method. Formatting goes into one helper for two decimals and one for metres-to-kilometres on top of it. The divide-by-1000 and the "0.00" pattern then each live in one place. The comment about 12340 being shown as 12.34 moves with the month distance line. The comment about dropping three characters moves onto the key helper, so neither becomes detached from the code it explains.

One alternative the code suggests is to work out the header rows once in updateData and store them next to monthMap. That changes what the adapter holds and adds state that clearData and updateData would have to keep in step. It is a bigger step than simplifying the existing logic. Another option is to keep getPositionForSection and only wrap it. But that method exists solely to serve the comparison in getView, and the boolean form says the same thing with less. So I replace it with a private check that returns true when no earlier date contains the key. It was private, so nothing outside the class can depend on it.

Take a list with dates "2023-05-20", "2023-05-03", "2023-04-28". Row 0 has key "2023-05". Today the scan returns 0, which equals position, so the header shows. With the new check there are no earlier rows, so it returns true and the header shows. Row 1 also has key "2023-05". Today the scan returns 0, which is not 1, so the header is hidden. The new check sees row 0 contains the key, returns false, and hides it. Row 2 has key "2023-04". Today the scan checks rows 0, 1 and 2 and returns 2, so the header shows. The new check looks at rows 0 and 1, finds neither contains "2023-04", and the header shows. Same outcome for every row, and the comparison stays contains rather than startsWith, so even odd date strings give the same answer as before.

For the month distance, a stored value of 12340 passes into the kilometre helper as metres. It is divided by 1000d to give 12.34, formatted with "0.00" to "12.34", and then the space and the kilometre string are appended as before. The record distance goes through the same helper, with no suffix, just as today. Speed goes through the two-decimal helper and then has the speed unit appended with no space, as it has now.

The helpers take double parameters, so I need to think about the getters' types. getDistance is already divided by 1000d today, so it is a primitive or boxed number. Widening it to double before the division gives the same double as widening during the division. For speed, if getSpeed returns a float or double, the old call already went through format(double). If it probably returns an integer type, format(long) and format(double) give the same text for "0.00", for example "5.00". So the shown text does not change in any of these cases.

Order of effects inside the header matters a little if the map lacks a key. Today the header is made visible and the title set, and then getTimes() on a null entry throws. In the new header method the lookup into a local comes first, which cannot throw. Then come visibility, title and the times line, where the same NullPointerException happens at the same point. The documented contract that the map needs a key for every header month stays, and I reword its comment to name the key helper and the header method instead of getView.

clearData clears both collections and notifies. That is exactly what updateData does when handed an empty list and an empty map. I make clearData delegate with Collections.emptyList() and Collections.emptyMap(), using explicit type arguments so it compiles without relying on target typing. That needs a java.util.Collections import. Callers see the same thing: clearData still empties the adapter and triggers one notifyDataSetChanged. updateData keeps its signature and copying behaviour, so the activity's calls to updateData, clearData and getItem keep working unchanged.

The class comment at the top says getView asks getPositionForSection for the first matching row. That becomes false, so I reword it to describe the "no earlier row contains the key" rule and the split between header and record binding. The comment on the old scan about returning -1 goes away with the method. The new check gets a comment explaining why it agrees with the old first-match comparison and that its cost grows with the row's position.

Edge cases stay as they are. A date shorter than three characters still throws from substring, now inside the key helper rather than inline. An empty list never reaches getView. The first row of the list always gets a header, because the check's loop runs zero times. A month whose records are scattered, not adjacent, still shows its header only on the earliest of them, exactly as the old first-match rule did.

The ViewHolder class and its typeface call need nothing. The binding methods read its package-visible fields the same way getView did. I keep the setText concatenations in the file's existing style, with no spaces around the plus signs, so the strings are built exactly as before.

A test should pin down the header rule on a list like the one above: headers on rows 0 and 2 and not on row 1. It should also cover a list where a month's records are not adjacent, for example May, April, May, where the header is on the first May only. For the text, check that a month distance of 12340 yields "12.34" plus the kilometre suffix, that a record distance of 500 yields "0.50", and that a speed of 5 yields "5.00" followed by the unit. Finally, clearData after updateData should leave getCount at 0.

Overall the adapter keeps its fields, its public methods and every piece of text it shows. What changes is that each concern has one home. The header decision reads as a yes/no question about earlier rows, the month entry is fetched once, and the two-decimal and kilometre formatting are written once instead of three times.

@@ -1,9 +1,9 @@
 /*
  * Lists sport records in rows and puts a month summary header above the first record of each
  * month. updateData replaces both the record list and the per-month totals map. getView then cuts
- * each row's month key from its date string and asks getPositionForSection for the first row whose
- * date contains that key. It fills the header from the map only on that row. Rows are recycled
- * through a ViewHolder stored as the view tag.
+ * each row's month key from its date string and shows the header only when no earlier row's date
+ * contains that key, filling it from the map; the record fields are bound separately. Rows are
+ * recycled through a ViewHolder stored as the view tag.
  */
 package com.lanremex.mtwear.function.sport.adapter;
 
@@ -24,6 +24,7 @@
 import com.lanremex.mtwear.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +34,9 @@
     private LayoutInflater inflater;
     private List<SportDataBean> dataList = new ArrayList<>();
     /**
-     * Per-month totals keyed by the same string that getView cuts from a record's date; getView
-     * reads the entry for every row that starts a header, so the map given to updateData needs a
+     * Per-month totals keyed by the same string that monthKeyOf cuts from a record's date;
+     * bindMonthHeader reads the entry for every row that starts a header, so the map given to
+     * updateData needs a
      * key for each such month.
      */
     private Map<String, SportMonthDataBean> monthMap = new HashMap<>();
@@ -72,30 +74,54 @@
 
         SportDataBean dataBean = dataList.get(position);
 
-        // Drops the last three characters of the date; for a string shaped yyyy-MM-dd this leaves
-        // the yyyy-MM prefix, which is both the header title and the monthMap key.
-        String monthStr = dataBean.getDate().substring(0, dataBean.getDate().length() - 3);
+        String monthStr = monthKeyOf(dataBean);
 
-        // The row's own date contains its own prefix, so the scan stops at this row at the latest
-        // and never returns -1 here; the header appears only on the earliest row whose date
-        // contains the key.
-        if (position == getPositionForSection(monthStr)) {
-            viewHolder.monthHeaderRl.setVisibility(View.VISIBLE);
-            viewHolder.monthTitleTv.setText(monthStr);
-            viewHolder.monthTimesTv.setText(monthMap.get(monthStr).getTimes()+" "+mContext.getString(R.string.text_exercise_times));
-            // Month distance is held in metres and shown in kilometres with two decimals, so 12340
-            // is shown as 12.34.
-            viewHolder.monthDistanceTv.setText(Utils.getDecimalFormat("0.00").format(monthMap.get(monthStr).getDistance()/1000d)+" "+mContext.getString(R.string.kilometer_text));
+        if (isFirstRowOfMonth(position, monthStr)) {
+            bindMonthHeader(viewHolder, monthStr);
         } else {
             viewHolder.monthHeaderRl.setVisibility(View.GONE);
         }
 
+        bindRecord(viewHolder, dataBean);
+        return convertView;
+    }
+
+    /**
+     * Drops the last three characters of the date; for a string shaped yyyy-MM-dd this leaves the
+     * yyyy-MM prefix, which is both the header title and the monthMap key.
+     */
+    private String monthKeyOf(SportDataBean dataBean) {
+        String date = dataBean.getDate();
+        return date.substring(0, date.length() - 3);
+    }
+
+    private void bindMonthHeader(ViewHolder viewHolder, String monthStr) {
+        SportMonthDataBean monthData = monthMap.get(monthStr);
+        viewHolder.monthHeaderRl.setVisibility(View.VISIBLE);
+        viewHolder.monthTitleTv.setText(monthStr);
+        viewHolder.monthTimesTv.setText(monthData.getTimes()+" "+mContext.getString(R.string.text_exercise_times));
+        // Month distance is held in metres and shown in kilometres with two decimals, so 12340
+        // is shown as 12.34.
+        viewHolder.monthDistanceTv.setText(formatKilometres(monthData.getDistance())+" "+mContext.getString(R.string.kilometer_text));
+    }
+
+    private void bindRecord(ViewHolder viewHolder, SportDataBean dataBean) {
         viewHolder.dateTv.setText(StringUtils.yyyy_MM_ddHHmm.format(dataBean.getStartTime()));
-        viewHolder.recordDistanceTv.setText(Utils.getDecimalFormat("0.00").format(dataBean.getDistance()/1000d));
+        viewHolder.recordDistanceTv.setText(formatKilometres(dataBean.getDistance()));
         viewHolder.durationTv.setText(SportUtils.formatDuration(dataBean.getDuration()));
         viewHolder.paceTv.setText(SportUtils.formatMinuteSecond((float)dataBean.getPace()));
-        viewHolder.speedTv.setText(Utils.getDecimalFormat("0.00").format(dataBean.getSpeed())+mContext.getString(com.brirolor.sportmodule.R.string.text_speed_unit));
-        return convertView;
+        viewHolder.speedTv.setText(formatTwoDecimals(dataBean.getSpeed())+mContext.getString(com.brirolor.sportmodule.R.string.text_speed_unit));
+    }
+
+    /**
+     * Formats a distance held in metres as kilometres with two decimals.
+     */
+    private String formatKilometres(double metres) {
+        return formatTwoDecimals(metres / 1000d);
+    }
+
+    private String formatTwoDecimals(double value) {
+        return Utils.getDecimalFormat("0.00").format(value);
     }
 
     static class ViewHolder {
@@ -139,23 +165,22 @@
     }
 
     public void clearData() {
-        dataList.clear();
-        monthMap.clear();
-        notifyDataSetChanged();
+        updateData(Collections.<SportDataBean>emptyList(), Collections.<String, SportMonthDataBean>emptyMap());
     }
 
     /**
-     * 获取第一次匹配到字符串所处的位置
+     * True when no row before the given position has a date containing the month key. The row's
+     * own date always contains its own prefix, so this matches "the earliest row whose date
+     * contains the key is this row".
      */
-    private int getPositionForSection(String contains) {
-        // Linear scan on each call, so each getView costs time in proportion to the row count; it
-        // returns -1 when no date contains the string.
-        for (int i = 0; i < getCount(); i++) {
+    private boolean isFirstRowOfMonth(int position, String monthStr) {
+        // Scans only the rows above this one, so the cost grows with the row's position.
+        for (int i = 0; i < position; i++) {
             String sortStr = dataList.get(i).getDate();
-            if (sortStr.contains(contains)) {
-                return i;
+            if (sortStr.contains(monthStr)) {
+                return false;
             }
         }
-        return -1;
+        return true;
     }
 }
